The Events tests only ever create scheduled events: the helper that adds events through the API always sends the status "Scheduled". Nothing checks that events already in progress or complete are still listed for their season, still get dots on their calendar days, or still show up when their date is tapped. The card for a complete event is only checked on a reused, hand-built adapter card, never on a row loaded from the server.

I want the tests to be able to create events with any status, and to cover how in-progress and complete events appear on the Events screen.

Today the private `addEvent(start, end, remarks)` helper calls `api.addEvent` with a fixed argument list. Only the two dates and the remarks vary between calls. The fifth argument is the literal "Scheduled". Every test that seeds server data goes through this helper, so every event in the list, on the calendar and in the details page is a scheduled one. The Events screen exists to show a season's whole history, and a season's events move on from scheduled to in progress to complete. That lifecycle has no server-side coverage here.

The file already knows the other statuses. `reusedCardShowsACompleteEventAsNew` builds two `EventsProfile` rows with the statuses 'In Progress' and Complete. It then checks that a complete event drawn into a recycled card looks like a fresh card: `status_view` has rotation 0, `progress_view` has a `ColorDrawable` of 0xFFBDBDBD, and the `status` image is the `schedule` drawable. That test runs on hand-written JSON and an adapter with no activity. It says nothing about whether the list built from `getSeasonEvents` keeps complete events, or whether the calendar decorator marks their days.

The smallest fix gives the helper a status option. I keep the three-argument `addEvent` exactly as callers use it now, and it delegates with "Scheduled". A four-argument `addEvent(start, end, status, remarks)` holds the real request and puts the status where the literal was. I thought about changing every existing call to pass "Scheduled" explicitly. That would touch a lot of lines for no gain and make the existing tests noisier. The delegating form keeps them untouched, and their request is the same as before. The overloads cannot be confused, because one takes three parameters and the other four. The comment about "only the dates and remarks vary" becomes false, so it has to mention the status as well.

Example: `addEvent(TODAY.plusDays(3), TODAY.plusDays(4), "Plant the north rows")` sends start, end, "Scheduled", "Plant the north rows", just as it does now. `addEvent(TODAY.plusDays(9), TODAY.plusDays(9), "Complete", "Plant the east rows")` sends the same sub-activity "21" and season, with the status "Complete" in the fifth position. Nothing else in the request changes, so the server sees the same kind of Planting / Seed planting event as before.

The three card assertions are about to be needed in more than one test. I move them into a static `assertLooksNew(View card)` helper next to the other view helpers, and the reused-card test calls it. The checks themselves are unchanged, including the delta of 0 on the rotation and the constant-state comparison of the drawables. The comment about the grey colour moves with them. It now speaks of "an in-progress binding" in general, because the helper no longer sits in that one test.

The first new test seeds one event of each status on separate days. It puts a scheduled event on TODAY+2, an in-progress event from TODAY+5 to TODAY+6, and a complete event on TODAY+9. It then opens Events with caller 1, as the existing listing test does, and waits for three rows. If the screen or the server dropped anything that is not scheduled, the count would stop at 1 and the wait would fail. I check only row 0's start date and activity name. The existing tests show the list starts at the earliest event: the delete test keeps the TODAY+3 event at position 0. Later rows, though, may not have a laid-out holder, and `row` throws in that case. So coverage of the other two events comes from the calendar. TODAY+2, TODAY+5, TODAY+6 and TODAY+9 must all carry a dot, and TODAY+7, which falls between the in-progress and complete events, must not.

The second new test seeds a single complete event from TODAY+3 to TODAY+4 and opens with caller 3. It waits for one row and checks the activity name and start day. It then applies `assertLooksNew` to the real row. This ties the adapter-level claim to what a user actually sees after the season's events load. Those assertions match the existing adapter test's claim that a complete event looks like a new card, so they add no new guess about the colours.

The third new test covers date filtering with the non-scheduled statuses. It seeds an in-progress event on TODAY+3 to TODAY+4 and a complete one on TODAY+8, waits for two rows, and taps TODAY+3. I tap the start day rather than the second day of the range. The existing filter test only proves tapping a single-day event's date. Whether a tap inside a range matches is a separate question that this change should not quietly assume.

There is a waiting subtlety in that test. After the first tap the list has one row. After the second tap on TODAY+8 it will again have one row. So a plain `rows(screen) == 1` would pass at once on the stale list. The wait condition therefore also requires row 0's start date to read `day(TODAY.plusDays(8))`. The `rows == 1` check comes first with `&&`, so `row` is only called when there is an item to look up. Once the complete event's row is in place, `assertLooksNew` runs on it too.

Could the two start days ever print the same? `day` pads the day of the month to two digits. TODAY+3 and TODAY+8 are five days apart, so they can only share a two-digit day if a month were five days long. The second wait therefore cannot be fooled by the first result.

All event dates stay between TODAY+2 and TODAY+9, inside the season's TODAY-30 to TODAY+90 span that `setUp` creates. They are also no later than the TODAY+11 the existing tests already use. So the new tests take on no month-boundary risk in `marked` or `cell` beyond what the file already accepts.

The class header comment describes how the test data is made. I add one line saying that events are scheduled unless a test passes another status to `addEvent`. That way a reader of the header knows the seeded data is no longer uniformly scheduled.

Nothing outside this class depends on these private helpers. The existing tests keep every assertion they have. The reused-card test makes the same three checks through the helper, so no check is loosened. What the new cases pin down is this: events in any status are listed and marked, a complete event's row from the server shows the new-card look, and tapping a date filters in-progress and complete events the same way it filters scheduled ones.

@@ -5,7 +5,7 @@
  * addEvent both use it. Events is opened with a caller and that season_id. Its rows are counted
  * from the RecyclerView adapter. Calendar marks are read as DotSpans on the day cells, which are
  * found by walking the view tree and calling getDate reflectively. The Soil_Test and EventsAdapter
- * tests use none of the season data.
+ * tests use none of the season data. Events are scheduled unless a test passes another status to addEvent.
  */
 package agro.navisat.ams.events;
 
@@ -96,9 +96,17 @@
 
     /** Schedules an event of Planting / Seed planting (a sub-activity with inputs) from start to end. */
     private void addEvent(LocalDate start, LocalDate end, String remarks) throws Exception {
-        // Only the dates and remarks vary between calls; LocalDate.toString sends the dates in
-        // yyyy-MM-dd form.
-        api.addEvent(null, "-1", start.toString(), end.toString(), "Scheduled", remarks, "2", farmer.getId(), token,
+        addEvent(start, end, "Scheduled", remarks);
+    }
+
+    /**
+     * Adds an event of Planting / Seed planting from start to end with the given status, such as
+     * "Scheduled", "In Progress" or "Complete".
+     */
+    private void addEvent(LocalDate start, LocalDate end, String status, String remarks) throws Exception {
+        // Only the dates, status and remarks vary between calls; LocalDate.toString sends the dates
+        // in yyyy-MM-dd form.
+        api.addEvent(null, "-1", start.toString(), end.toString(), status, remarks, "2", farmer.getId(), token,
                 seasonId, "21", "2").execute();
     }
 
@@ -162,6 +170,16 @@
         // title.
         row(screen, position).findViewById(R.id.load_more).performClick();
         TestSupport.clickPopupItem(item);
+    }
+
+    /** Asserts that an event's card looks as a new card does. */
+    private static void assertLooksNew(View card) {
+        assertEquals(0, card.findViewById(R.id.status_view).getRotation(), 0);
+        // The progress bar's background must be the fixed colour 0xFFBDBDBD rather than one left
+        // over from an in-progress binding.
+        assertEquals(0xFFBDBDBD, ((ColorDrawable) card.findViewById(R.id.progress_view).getBackground()).getColor());
+        assertEquals(TestSupport.app().getDrawable(R.drawable.schedule).getConstantState(),
+                ((ImageView) card.findViewById(R.id.status)).getDrawable().getConstantState());
     }
 
     @Test
@@ -190,6 +208,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         waitUntil("the reloaded events", () -> rows(controller.get()) == 3);
         assertTrue(marked(controller.get(), TODAY.plusDays(11)));
+    }
+
+    @Test
+    public void listsAndMarksEventsWhateverTheirStatus() throws Exception {
+        addEvent(TODAY.plusDays(2), TODAY.plusDays(2), "Scheduled", "Plant the north rows");
+        addEvent(TODAY.plusDays(5), TODAY.plusDays(6), "In Progress", "Plant the south rows");
+        addEvent(TODAY.plusDays(9), TODAY.plusDays(9), "Complete", "Plant the east rows");
+        Events screen = open(1).get();
+        // Events lists a season's events of every status, not only the scheduled ones.
+        waitUntil("the events", () -> rows(screen) == 3);
+        View row = row(screen, 0);
+        assertEquals("Seed planting", text(row, R.id.activity_name));
+        assertEquals(day(TODAY.plusDays(2)), text(row, R.id.start_date));
+        // Every day of every event is marked, whatever its status, while TODAY+7, between the
+        // in-progress and the complete event, is not.
+        assertTrue(marked(screen, TODAY.plusDays(2)));
+        assertTrue(marked(screen, TODAY.plusDays(5)));
+        assertTrue(marked(screen, TODAY.plusDays(6)));
+        assertTrue(marked(screen, TODAY.plusDays(9)));
+        assertFalse(marked(screen, TODAY.plusDays(7)));
+    }
+
+    @Test
+    public void completeEventRowLooksAsNewCard() throws Exception {
+        addEvent(TODAY.plusDays(3), TODAY.plusDays(4), "Complete", "Plant the north rows");
+        Events screen = open(3).get();
+        waitUntil("the event", () -> rows(screen) == 1);
+        View row = row(screen, 0);
+        assertEquals("Seed planting", text(row, R.id.activity_name));
+        assertEquals(day(TODAY.plusDays(3)), text(row, R.id.start_date));
+        // The row loaded from the server shows the complete event as the adapter draws it on a
+        // new card.
+        assertLooksNew(row);
     }
 
     @Test
@@ -247,6 +298,24 @@
     }
 
     @Test
+    public void tappedDateListsEventsInProgressAndComplete() throws Exception {
+        addEvent(TODAY.plusDays(3), TODAY.plusDays(4), "In Progress", "Plant the north rows");
+        addEvent(TODAY.plusDays(8), TODAY.plusDays(8), "Complete", "Plant the south rows");
+        Events screen = open(1).get();
+        waitUntil("the events", () -> rows(screen) == 2);
+        // The start day of the in-progress event lists that event alone.
+        cell(screen.findViewById(R.id.calendarView), TODAY.plusDays(3)).performClick();
+        waitUntil("the in-progress event", () -> rows(screen) == 1);
+        assertEquals(day(TODAY.plusDays(3)), text(row(screen, 0), R.id.start_date));
+
+        cell(screen.findViewById(R.id.calendarView), TODAY.plusDays(8)).performClick();
+        // The list already holds one row, so the wait is for that row to be the complete event's.
+        waitUntil("the complete event", () -> rows(screen) == 1
+                && day(TODAY.plusDays(8)).equals(text(row(screen, 0), R.id.start_date)));
+        assertLooksNew(row(screen, 0));
+    }
+
+    @Test
     public void detailsShowTheEvent() throws Exception {
         // Putting the season id in the remarks makes the detail text unique to this test's event.
         addEvent(TODAY.plusDays(3), TODAY.plusDays(5), "Rows of season " + seasonId);
@@ -316,11 +385,6 @@
         List<EventsProfile> rows = TestSupport.rows(EventsProfile[].class, "[" + event + "'In Progress'}, " + event + "Complete}]");
         // Going by the assertions, the card ends up showing position 1, the complete event.
         View card = TestSupport.rebound(new EventsAdapter(rows, TestSupport.app()), 0, 1);
-        assertEquals(0, card.findViewById(R.id.status_view).getRotation(), 0);
-        // The progress bar's background must be the fixed colour 0xFFBDBDBD rather than one left
-        // over from the in-progress binding.
-        assertEquals(0xFFBDBDBD, ((ColorDrawable) card.findViewById(R.id.progress_view).getBackground()).getColor());
-        assertEquals(TestSupport.app().getDrawable(R.drawable.schedule).getConstantState(),
-                ((ImageView) card.findViewById(R.id.status)).getDrawable().getConstantState());
+        assertLooksNew(card);
     }
 }
